The microphone stream always goes out at whatever level the device captures. A quiet phone microphone stays quiet on the TV, and the only way to silence it is stopMIC, which ends the recording loop. Applications using MicUdpClientImpl need a software gain for the outgoing PCM, through setMicGain and getMicGain. The scale runs from 0 (silence) to 4, with 1 as the default and out-of-range values limited to that range. It should take effect during recording, loud samples must not wrap around, and release should restore the default. Without a gain set, the audio sent stays unchanged.

The recording loop does very little with the audio it reads. When bufferReadResult is positive, it hands the buffer and that count directly to sendAudioPCM, and each chunk becomes one datagram to serverIp at pcmPort. Nothing between the read and the send looks at the samples, so the level the server plays is exactly the level the hardware delivers. For a microphone client that is a real gap, because capture levels differ a lot between devices and the user has no control on this side.

The only existing control is stopMIC, which goes to stopAudioRecorder and ends recording altogether. That is a heavy answer for someone who wants a short pause, and it does nothing for someone who is too quiet. A single multiplier covers both needs: values above 1 lift a weak microphone, values below 1 tame a hot one, and 0 sends silence while the loop and the packet flow carry on. I prefer that to a separate mute switch, which would solve only half of this and would then need a rule for how it combines with a level.

The place to apply it is the recording loop, just before sendAudioPCM. By then the count of valid bytes is known, and the same array is about to be sent. I could do the scaling inside sendAudioPCM, but that method is about addressing and sending, and it would start altering an array its caller passed in. Working in place in the loop needs no second buffer per chunk, and the number of bytes sent stays the same, so the server should see datagrams of the same shape as before.

The format is fixed by the constants at the top: mono, ENCODING_PCM_16BIT. Each sample is therefore two bytes, low byte first on Android hardware. To rebuild a sample I shift the high byte with its sign and merge in the low byte masked to 0xFF; without the mask, a low byte of 0x80 or more would sign-extend and corrupt the value. The loop condition is i + 1 < length, so an odd trailing byte, which should not normally turn up, is left alone and nothing is read past the valid part.

Take a sample of 1000, held as the bytes E8 03. Today it goes out as E8 03 whatever the application wants. With a gain of 2 it becomes 2000 and goes out as D0 07, and with a gain of 0 it goes out as 00 00. At the default gain of 1 the method returns before touching the array, so the bytes are still E8 03. That early return matters: it keeps existing users on precisely the audio they send now and costs them one comparison per chunk.

Clipping is the case that is easy to get wrong. A sample of 20000 at gain 2 gives 40000, which does not fit in 16 bits; cutting it down to two bytes would turn it into -25536, a loud click instead of a loud peak. So I limit the scaled value to the range of a short before writing it back, and that sample becomes 32767. The negative side is limited to -32768 in the same way.

The setter limits its argument to between 0 and 4 instead of throwing, which suits a value that will probably come from a slider. Four times is roughly 12 dB, enough to help a weak microphone without mostly amplifying noise. NaN needs its own check, because Math.min and Math.max pass it straight through; I ignore it and keep the previous gain. The getter returns the value actually in force, so a caller who asks for 10 can see that 4 was applied.

The setter is called from the application's thread while the recording thread reads the field, so the field is volatile. The scaling method copies it once per chunk, which means a change starts cleanly at the next chunk and never in the middle of one. No lock is needed for a single float, and the UI never has to wait for a microphone read.

In release, serverIp, the ports and bufferSize are already put back, so the gain belongs there too; otherwise a muted session would leave the object silent after the next start. I reset it after serverIp is cleared, not before, so that a last chunk of a muted session is unlikely to reach the old server at full level. The comment at the head of the file says each chunk is sent straight to the server, which stops being accurate, so it has to mention the gain.

The two methods sit on this class without an override, since MicClient is an interface of its own and widening it would probably affect other implementers. Tests should pin down that gain 1 leaves the bytes untouched, that 1000 doubles to 2000, that 20000 and -20000 at gain 2 stop at 32767 and -32768, that bytes beyond the given length stay as they are, and that the setter handles -1, 10 and NaN as described.

@@ -4,8 +4,9 @@
  * server or to broadcast, and mMessageCallbackImpl turns the reply into connected state, the PCM
  * port and a running heartbeat thread. The heartbeat thread resends at a fixed interval, reports
  * link quality from round-trip times and disconnects when replies stop. startMIC spawns a
- * recording thread that reads AudioRecord chunks and sends each one straight to the server, so
- * recorder, flags and timestamps are shared between these threads and the caller.
+ * recording thread that reads AudioRecord chunks, scales each one by the microphone gain and
+ * sends it to the server, so recorder, flags, gain and timestamps are shared between these
+ * threads and the caller.
  */
 package com.torrono.tv.lib.mic.wifi;
 
@@ -42,6 +43,16 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    // 麦克风增益: 1 为原始音量, 0 为静音
+    private static final float DEFAULT_MIC_GAIN = 1.0f;
+    private static final float MAX_MIC_GAIN = 4.0f;
+
+    /**
+     * Factor applied to every sample before it is sent; volatile because the caller sets it while
+     * the recording thread reads it.
+     */
+    private volatile float micGain = DEFAULT_MIC_GAIN;
 
     // Udp 消息发送Socket
     private UdpClient client;
@@ -237,6 +248,7 @@
         messagePort = 0;
         pcmPort = 0;
         bufferSize = 0;
+        micGain = DEFAULT_MIC_GAIN;
 
         recording = false;
         state = 0;
@@ -417,6 +429,24 @@
     @Override
     public void stopMIC() {
         stopAudioRecorder();
+    }
+
+    /**
+     * Sets the software gain of the outgoing audio: 0 sends silence, 1 sends the samples as
+     * recorded. Values outside 0 to 4 are limited to that range and NaN is ignored. It may be
+     * called while recording and applies from the next chunk; release restores 1.
+     */
+    public void setMicGain(float gain) {
+        if (!Float.isNaN(gain)) {
+            micGain = Math.max(0.0f, Math.min(gain, MAX_MIC_GAIN));
+        }
+    }
+
+    /**
+     * Returns the gain in force, after any limiting done by setMicGain.
+     */
+    public float getMicGain() {
+        return micGain;
     }
 
     /**
@@ -570,6 +600,7 @@
                 // read returns a byte count or a negative error code; only positive counts are
                 // sent, and only that many bytes.
                 if (bufferReadResult > 0) {
+                    applyMicGain(buffer, bufferReadResult);
                     sendAudioPCM(buffer, bufferReadResult);
                 }
             }
@@ -580,6 +611,25 @@
                     recorder.stop();
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the first length bytes in place as 16-bit little-endian samples. Results beyond the
+     * 16-bit range are clipped, so loud input does not wrap around to the opposite sign.
+     */
+    private void applyMicGain(byte[] pcm, int length) {
+        // Read once, so a whole chunk uses the same gain.
+        float gain = micGain;
+        if (gain == DEFAULT_MIC_GAIN) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
         }
     }
 
